The complaint detail screen handles several failures badly. Opened without a complaint id, it closes without a word. A successful detail response with no payload is ignored. A failed request whose server message is empty gives the user blank text. A status that is not a number crashes the screen. Tapping the contract row without a contract id does nothing, and tapping a thumbnail that has no picture behind it still opens the viewer. Each case should end in a short readable message, and an unreadable status should show as unknown with no actions offered. Server messages that do arrive must stay as they are.

The failures on this screen fall into two groups. In one the code notices that something is missing and then says nothing; in the other it does not notice and runs on into an exception or a screen that has nothing to show. Both leave the user guessing, and on a complaint screen a guess about whether a request went through is costly. I want each of these points to end in a sentence the user can read, without altering what happens when the data is good.

The first point is the start of the screen. When the bundle or its C_FLAG string is null, the activity calls finish and returns, so the user sees it open and vanish. One of the callers is a broadcast receiver, which probably builds its extras from an incoming message, so a missing id is conceivable there. Closing is still right, because there is nothing to load. I only put a toast before finish, the same order the success cases use when they report and then close.

The second point is the detail response. A null payload currently skips updateUI and falls through to the break, so bean stays unset and nothing explains why. The user is probably left looking at whatever the loading state displays. An else branch that calls showNoData fits best, since that is already how a failed detail load is presented, and it reads better than a toast over an empty page. The text says that the details were not found, not that the request failed, because the request itself did succeed. I deliberately do not reuse result.getMsg() there: on a successful response that message may well be a success phrase.

The third point is the error callback. All three cases hand result.getMsg() straight to the view or the toast. If the server sends an empty message, the user gets an empty no-data view or an empty toast, and for the two action requests the only other sign is the dialog disappearing. A default per request solves this: loading the details, applying for customer service and revoking each get their own sentence. Since the same choice is made three times, a small private helper taking the result and the default text is cleaner than three conditional expressions.

I considered always prefixing the server message with the name of the failed action. That would change texts users see today when the server does explain itself, and a well-written message would then say the same thing twice. So a non-empty message passes through untouched and only the empty case is filled in. With a message of "余额不足" the toast shows exactly that before and after; with an empty message for a revoke it shows nothing useful now and "撤销投诉失败，请重试" afterwards.

The fourth point is the most serious, because it is a crash. The status is parsed with Integer.parseInt whenever it is not empty, and a value such as "abc" throws NumberFormatException out of updateUI. An empty status counts as 0, and that should stay, as the existing comment states it as the rule. A numeric value such as "6" must also go on exactly as before: stat becomes 6, and the masks give data1 0, data2 2 and data4 4.

The tempting shortcut is to catch the exception and leave stat at 0. I reject that, because 0 is a real state here: it means none of the three flags is set, so the complaint would be presented as still open. A complaint that is already revoked or finished could then appear to be waiting for the user to act. For "abc" the new code sets the status text to "状态未知", hides btn_one and btn_two, and returns before the masks are computed. Hiding both buttons explicitly matters, since I do not want to rely on whatever visibility the layout gives them.

Returning from inside updateUI deserves a second look, because it would be wrong if anything unrelated to the status were still to be filled in. What comes next is the splitting of stat into its flags, and the remainder of the method works from those flags, so stopping there loses only status handling. The alternative, a boolean carried along and tested in every later condition, spreads one exceptional case over code that is easy to get wrong.

The fifth point is the contract row. The two nested null checks protect the jump to Debit_DetailActivity, but when either fails the tap simply does nothing, which looks like a broken row. Joining them into one condition gives a single else branch for both a missing contract object and a missing id. The wording, "暂无可查看的合同信息", is true in both situations, because it does not claim that no contract exists. The id passed on, the extra name and request code 999 are unchanged.

The sixth point is the thumbnails. CheckImg starts the pager with whatever position it is given and never compares it with imgdatas. With one picture in the list, tapping the third thumbnail passes index 2 along with a list of size 1, and the pager probably fails or shows an empty page. Checking postion against imgdatas.size() inside CheckImg covers all three thumbnails at once, so the click cases need no conditions of their own. For that same tap the user now gets a toast, while index 0 still opens the pager with the same two extras. The comment at the first thumbnail says that each one opens the pager, so it has to mention the exception.

The comments beside the null payload, the failed load and the parsing also describe the old behaviour, so they change with the code. All the new sentences are written inline in Chinese, because the neighbouring toasts are inline too; moving texts into resources is a separate question that would involve more than this screen.

A test should pin the status first: "abc" gives the unknown text and two hidden buttons without an exception, while "" and "6" behave as they do now. After that, a null payload should reach the no-data view, an empty error message should yield the default for its own request, and a non-empty one should come through verbatim. For the taps, a missing contract id and an index equal to the size of imgdatas should both produce a toast and start no activity; the index just below that size should still open the pager.

@@ -76,8 +76,10 @@
     @Override
     public void initView() {
         initHeaderBack(R.string.title_tousudetail, 0);
-        // Without an id there is nothing to load, so the activity closes before any view is bound.
+        // Without an id there is nothing to load, so the user is told and the activity closes
+        // before any view is bound.
         if (getBundle() == null || getBundle().getString("C_FLAG") == null) {
+            MyToast.show(context, "投诉信息有误，无法查看详情");
             finish();
             return;
         }
@@ -118,10 +120,13 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.COMPLAINTINFO:
-                // A null payload leaves the screen as it was and skips updateUI.
+                // A null payload skips updateUI and is reported in the no-data view. The message of
+                // the result is not used, since the request itself succeeded.
                 if (result.getObj() != null) {
                     bean = (TousuDetailBean) result.getObj();
                     updateUI();
+                } else {
+                    showNoData("未找到该投诉的详情");
                 }
                 break;
             case R.string.COMPLAINTINVOLVE:
@@ -146,21 +151,29 @@
         super.onRequestError(result);
         switch (result.getRequestCode()) {
             case R.string.COMPLAINTINFO:
-                // A failed detail load shows the server message in the no-data view; retry() below
+                // A failed detail load shows its message in the no-data view; retry() below
                 // repeats the same request.
-                showNoData(result.getMsg());
+                showNoData(failMsgOf(result, "投诉详情加载失败，请重试"));
                 break;
             case R.string.COMPLAINTINVOLVE:
                 // An action failure keeps the screen open, so the user can confirm the action
                 // again.
                 loadingDialog.dismiss();
-                MyToast.show(context, result.getMsg());
+                MyToast.show(context, failMsgOf(result, "申请客服介入失败，请重试"));
                 break;
             case R.string.COMPLAINTREVOKE:
                 loadingDialog.dismiss();
-                MyToast.show(context, result.getMsg());
-                break;
-        }
+                MyToast.show(context, failMsgOf(result, "撤销投诉失败，请重试"));
+                break;
+        }
+    }
+
+    /**
+     * The message of a failed request as it came, or defaultMsg when it is empty, so the user
+     * never gets a blank error.
+     */
+    private String failMsgOf(ResultInfo result, String defaultMsg) {
+        return HyUtil.isNoEmpty(result.getMsg()) ? result.getMsg() : defaultMsg;
     }
 
     @Override
@@ -234,9 +247,16 @@
         //1 已撤销    2 客服介入中    4 已完成
         int stat = 0;
         if (HyUtil.isNoEmpty(bean.getStat())) {
-            // An empty stat counts as 0; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            stat = Integer.parseInt(bean.getStat());
+            // An empty stat counts as 0; a non-numeric value must not, because 0 means the
+            // complaint is still open and would offer actions on it.
+            try {
+                stat = Integer.parseInt(bean.getStat());
+            } catch (NumberFormatException e) {
+                txt_status.setText("状态未知");
+                btn_one.setVisibility(View.GONE);
+                btn_two.setVisibility(View.GONE);
+                return;
+            }
         }
         // Each flag is masked out separately, e.g. stat 6 gives data1 0, data2 2 and data4 4.
         int data1 = stat & 1;
@@ -301,7 +321,8 @@
                 startAct(TousuLiuchenDetailActivity.class);
                 break;
             case R.id.img1:
-                // Each thumbnail opens the pager at its own index into imgdatas.
+                // Each thumbnail opens the pager at its own index into imgdatas; CheckImg reports
+                // an index that has no picture.
                 CheckImg(0);
                 break;
             case R.id.img2:
@@ -312,15 +333,13 @@
                 break;
             case R.id.lly_hetonginfo:
                 // The contract screen opens only when the contract sub-object and its id are both
-                // present.
-                if (bean.getIif() != null) {
-                    if (bean.getIif().getId() != null) {
-                        bundle.putString("C_FLAG", bean.getIif().getId());
-                        startActForResult(Debit_DetailActivity.class, bundle, 999);
-                    }
-
-                }
-
+                // present; otherwise the user is told why nothing opens.
+                if (bean.getIif() != null && bean.getIif().getId() != null) {
+                    bundle.putString("C_FLAG", bean.getIif().getId());
+                    startActForResult(Debit_DetailActivity.class, bundle, 999);
+                } else {
+                    MyToast.show(context, "暂无可查看的合同信息");
+                }
                 break;
             case R.id.btn_one:
                 // The action depends on the label, not on stat, so the button does nothing unless
@@ -373,6 +392,12 @@
 
 
     private void CheckImg(int postion) {
+        // The thumbnails stay clickable even when the complaint has fewer pictures than
+        // thumbnails, so an index past the end of the list is reported here.
+        if (postion >= imgdatas.size()) {
+            MyToast.show(context, "该图片无法查看");
+            return;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The pager gets the whole URL list together with the index to start from.
         intent.putExtra("image_urls", imgdatas);
